The label-and-value rows accept whatever label they are given. A null, empty or whitespace-only label quietly produces a row with a separator and nothing readable on the label side, and nothing points back to the data or binding code that caused it. Rows missing a label should be reported at the moment they are filled, with a message that shows the offending label and its value. Missing values must keep working as they do now, since some lists show labels only.

Today the row is filled by `setTexts`, which passes both strings straight to the two `SuperTextView`s with no checks. The label side is the only thing that tells a user what the row is about. The value side is optional by design: coverage areas are bound with an empty string as the value, while workhours pass a day and a range. When the label is null, empty or only spaces, the row still gets its minimum height, its padding and its line background. It simply shows nothing on the label side. In a recycled list that looks like a rendering glitch, and whoever investigates has no hint that the cause is an area or day with no name.

I want the row to refuse such a label with an `IllegalArgumentException`. The message should say what was received and which value came with it, because the value is usually enough to find the record. I considered substituting a placeholder label instead. I rejected it because it hides bad data behind text that looks deliberate, and it makes a translation choice this view has no business making. Logging and carrying on would leave the blank row in place, which is the very outcome I am trying to get rid of.

The check is "no visible characters", not merely "not null". `TextUtils` is already imported, and `TextUtils.getTrimmedLength` treats leading and trailing whitespace the way a reader sees it. A label of three spaces is as useless as an empty one. The null test has to come first, because `getTrimmedLength` needs a real string.

Order matters because rows are reused as convert views by the coverage-areas adapter. The label is validated before either text view is touched. A rejected call therefore leaves the row showing its previous, consistent pair, instead of a new value next to an old label. For the message I want null to read differently from an empty string, since those point to different bugs. A null usually means a missing field, while "" usually means an empty field from the server. A small private static helper quotes present strings and prints null bare. It is used for both texts in the message.

The value stays permissive. I also map a null value to "" before setting it. A plain TextView already shows null as empty, but `SuperTextView` is a custom subclass, and its `setText` handling of null probably matches but still has to be checked. Mapping it here makes the documented promise hold whichever way that turns out. For the callers this is identical: the coverage callers already pass "", and workhours ranges that are present are set as before. The header comment and a Javadoc on `setTexts` are updated to state the contract, including the exception and the fact that a rejected call changes nothing.

Some examples. `setTexts("Monday", "09:00 - 17:00")` shows both texts now and after the change. `setTexts("", "")` today draws an empty row. After the change it throws with the message `TwoTextListItem needs a label with visible text, got "" for value ""`. `setTexts(null, "09:00 - 17:00")` today depends on how the view handles null and most likely shows a blank label. After the change it throws with `got null for value "09:00 - 17:00"`. `setTexts("North", null)` shows "North" and a blank value after the change.

A test should pin down five things: whitespace-only labels are rejected; the message distinguishes null from "" and includes the value; a rejected call leaves the previously set label and value in place; a null value is accepted and shows as empty; and a normal pair still ends up in the right views. If some area or day records really do arrive without names, callers will now fail loudly at bind time. That is the intended outcome, but the data sources behind those lists should be checked before release.

@@ -1,6 +1,8 @@
 /*
  * Row of two single-line texts with a separator background, used for label-and-value lists.
- * setTexts fills both texts.
+ * setTexts fills both texts. The label is required: a null, empty or blank label is rejected
+ * with an IllegalArgumentException that names both texts, instead of silently drawing a row
+ * with nothing on the label side. The value may be empty or null, which leaves it blank.
  */
 package com.prinorel.quando.view.cards.business;
 
@@ -53,8 +55,26 @@
         CompatUtils.setBackground(this, new LineBackgroundDrawable());
     }
 
+    /**
+     * Fills the label and the value of the row.
+     *
+     * @param firstText  the label; must contain at least one non-whitespace character
+     * @param secondText the value; null or empty leaves the value side blank
+     * @throws IllegalArgumentException if firstText is null, empty or only whitespace. The label
+     *                                  is checked before anything is shown, so a recycled row keeps
+     *                                  its previous texts when the call is rejected.
+     */
     public void setTexts(String firstText, String secondText) {
+        if (firstText == null || TextUtils.getTrimmedLength(firstText) == 0) {
+            throw new IllegalArgumentException("TwoTextListItem needs a label with visible text, got "
+                    + describe(firstText) + " for value " + describe(secondText));
+        }
         firstTxt.setText(firstText);
-        secondTxt.setText(secondText);
+        secondTxt.setText(secondText == null ? "" : secondText);
+    }
+
+    // Quotes a text for an error message, keeping null distinguishable from an empty string.
+    private static String describe(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
